When sync has stopped because only Wi-Fi is allowed, and the user then changes the cloud switch to allow mobile data as well, nothing happens: the sync stays stopped until the network itself changes. Allowing mobile data should resume a sync that stopped for a network reason, as long as the current network is now permitted. Stops for other reasons should stay as they are.

setSyncSwitchState only reacts when the switch value crosses zero. Its own comment says that a move from 1 to 2 only stores the new value. The network callback, on the other hand, does look at the switch: in network state 2 it retries recovery only if the switch is OPEN_ALL and syncResult is 44101 or 44102. That check runs only when the callback fires, so a user who widens the switch while staying on the same network satisfies the condition at a moment when nobody evaluates it.

Take syncSwitch at 1, network state 2 and syncResult at 44102. Today, choosing OPEN_ALL stores the new value and the stopped sync waits for the next connectivity event. With the change, the move to OPEN_ALL evaluates the same condition at once, finds state 2 allowed and the code to be 44102, calls trigRecoveryNow and dismisses the dialog. If syncResult is 46001 instead, the condition fails on the code and nothing is triggered, because that result is not one of the two network codes the callback accepts.

I move the condition and the retry into one private function that takes the network state, and call it from both places. Copying the condition into the switch handling would be shorter at first, but the two sets of codes could then drift apart. Sending every switch change through notifyCloudToggleChange is also wrong, because that tells listeners the switch was toggled when it was on all along. The callback keeps its behaviour: state 1 is accepted with any switch value, state 2 only with OPEN_ALL, and state 0 still stops sync with 44101.

The switch path posts the retry to mHandler. The retry may dismiss a dialog, and I do not want to depend on the thread that delivers the switch change. Since the block runs later, it checks again that syncSwitch is still OPEN_ALL, so a switch that is turned off or narrowed in the meantime does not start a sync. Narrowing from OPEN_ALL to another on value still only stores the value. The new branch comes after the off branch and requires the old value to be above zero, so turning the switch on from off does not reach it. The comment on setSyncSwitchState has to describe the new case.

A test should pin down that the move to OPEN_ALL retries once for 44101 and for 44102 in network states 1 and 2, and does nothing in state 0 or for any other code. It should also cover a switch that closes before the posted block runs, and the unchanged results of the network callback. SettingRecordSyncFragment also listens for switch changes, so it still has to be checked that it does not start a recovery of its own in the same situation.

@@ -247,10 +247,11 @@
     }
 
     /**
-     * Acts only when the value crosses the 0 boundary. Example: -1 to 2 is off-to-on, so it
-     * refreshes login, notifies listeners and checks the push registration. 1 to 2 only stores the
-     * new value. 2 to 0 refreshes login, notifies, hides the tip at once and unregisters push. An
-     * unchanged value returns early.
+     * Acts when the value crosses the 0 boundary or widens to OPEN_ALL. Example: -1 to 2 is
+     * off-to-on, so it refreshes login, notifies listeners and checks the push registration. A
+     * change from another on value to OPEN_ALL only retries a sync that stopped for the network.
+     * 2 to 0 refreshes login, notifies, hides the tip at once and unregisters push. Any other
+     * change only stores the new value, and an unchanged value returns early.
      */
     private fun setSyncSwitchState(newSyncSwitch: Int) {
         val oldSyncSwitch = syncSwitch
@@ -268,6 +269,26 @@
             notifyCloudToggleChange(false, false)
             executeHideStatus(0)
             CloudPushAgent.unregister()
+        } else if (oldSyncSwitch > 0 && newSyncSwitch == SwitchState.OPEN_ALL.state) {
+            // Posted because the retry may dismiss a dialog. The switch can change again before
+            // the block runs, so it is checked once more.
+            mHandler.post {
+                if (syncSwitch == SwitchState.OPEN_ALL.state) {
+                    resumeSyncForNetwork(NetworkUtils.getNetState(BaseApplication.getAppContext()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries recovery and dismisses the dialog if the last result was 44101 or 44102 and the
+     * switch allows netState: 1 is always allowed, 2 only while the switch is OPEN_ALL.
+     */
+    private fun resumeSyncForNetwork(netState: Int) {
+        val isAllowed = netState == 1 || (netState == 2 && syncSwitch == SwitchState.OPEN_ALL.state)
+        if (isAllowed && (syncResult == 44101 || syncResult == 44102)) {
+            SyncTriggerManager.getInstance(BaseApplication.getAppContext()).trigRecoveryNow()
+            mNotifyDialogListener?.doDismiss()
         }
     }
 
@@ -459,7 +480,6 @@
             mReceiver = NetWorkStatusRecevier {
                 val netState = NetworkUtils.getNetState(BaseApplication.getAppContext())
                 DebugUtil.d(TAG, "NetWorkStatusRecevier changed to $netState ")
-                val currentSwitchState = syncSwitch
                 when (netState) {
                     // 切换到断网
                     0 -> {
@@ -468,14 +488,8 @@
                     // 切换到WiFi，或者开启“无线局域网条件允许开关”，如果是“仅wifi”时，
                     // 无论“无线局域网条件允许开关”的状态是什么，都会触发消失跟下发全量
                     1, 2 -> {
-                        if ((netState == 1 || (netState == 2 && currentSwitchState == SwitchState.OPEN_ALL.state))) {
-                            // 触发恢复
-                            if (syncResult == 44101 || syncResult == 44102) {
-                                SyncTriggerManager.getInstance(BaseApplication.getAppContext())
-                                    .trigRecoveryNow()
-                                mNotifyDialogListener?.doDismiss()
-                            }
-                        }
+                        // 触发恢复
+                        resumeSyncForNetwork(netState)
                     }
                     else -> {
                     }
